The contract history screen can only ever list contracts: the path it sends to the fetch, to the date search screen and to the contract detail screen is fixed to "contract". Other apply types go through the same fetch by path, so this paged history list cannot be reused for them without copying the whole activity. The screen should take an optional path when it is launched. It should list that path's history and carry the same path into search and detail. A launch that gives no path, as the contract tab does today, must keep showing contract history.

Right now `contractPath` is a field initialised to "contract" and nothing ever changes it. `loadData` passes it to `requestManager.fetchVerifyDetail` along with the page number. `onRightTextClick` puts it into the "path" extra for `BaseDateSearchActivity`, and `onResult` puts it into the "path" extra for `ContractInfoActivity`. The path already drives every request and hand-off this screen makes, so the paged list, the refresh handling and the callback registration do not depend on contracts at all. Only the hard-coded literal does. A caller has no way to choose the path.

The obvious fix is to read a "path" extra from the launching intent. I use the same key name the screen already uses when it hands the path on, so the convention stays the same in both directions. I also add a small static `newIntent(Context, String)` so callers do not have to know the key. The contract tab builds a plain `new Intent(getContext(), HistoryContractActivity.class)` with no extras. That launch still compiles and, with no extra present, still gets "contract".

Timing is the tricky part. The tempting approach is to read the extra in `onCreate` right after `super.onCreate`. The base class probably sets up the list there, though, and it may already call `loadData` or `getTextProvider` inside `super.onCreate`. In that case the first fetch would go out with the default before the extra is read. So instead I resolve the path lazily in a `getContractPath()` method. The first call reads `getIntent()`, replaces `contractPath` if the extra is a non-empty string, and sets a flag so the intent is read only once. Every place that used the field now calls the method, so the order of calls in the base class does not matter.

I keep the `contractPath` field and its name and only change how it gets filled. The row mapper is built with a reference to the activity and probably reads that field directly. If I renamed or nulled it, the mapper could break or show the wrong value. For the same reason `getTextProvider` calls `getContractPath()` before it builds the mapper, so the field already holds its final value by the time the mapper can look at it. The field comment currently says the value is simply shared by the three consumers. I expand it to say where the value comes from.

There are a few edge cases. A missing extra and an empty string both keep "contract". An empty path would send a meaningless fetch, so I treat it the same as no extra. A null intent is guarded even though an activity normally always has one. The title still comes from `R.string.history_contract`. Reusing the screen for another path therefore keeps the existing title, and I am deliberately not changing that here. A per-path title would need new resources, and it would change what callers see on the existing contract launch. The outgoing extras keep the literal "path" key and the same values as before, so the search and detail screens receive exactly what they do today.

Two examples make the change concrete. With the contract tab's launch and no extras, the current code calls `fetchVerifyDetail("contract", {page=<page>}, tag)`. The new code resolves to "contract" and makes the same call. Tapping a row sends `applyId` as `contractId + ""` and `path` "contract", exactly as before. With an intent from `newIntent(context, "leave")`, the current code would still fetch "contract" because it never looks at the intent. The new code fetches "leave", and the search and detail screens are opened with "path" set to "leave".

I considered making `contractPath` a constructor-like setting through a public setter. Activities are created by the framework, though, so the intent is the only channel a caller really controls. It also survives recreation, because `getIntent()` returns the same intent after a configuration change. The flag is an instance field and is reset on recreation. That is fine because the intent is read again and gives the same answer.

A test should check three things. An activity launched without extras fetches, searches and opens detail with "contract". One launched through `newIntent` with a non-empty path uses that path in all three places, including the very first `loadData`. An empty path falls back to "contract". Only one new import is needed, `android.content.Context`, for the helper's signature.

@@ -7,6 +7,7 @@
  */
 package com.elmera.staff.home3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,38 @@
 import java.util.Map;
 
 public class HistoryContractActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.ApplyEditCallback {
+    /** Extra naming the apply path to list; without it the screen lists contracts. */
+    public static final String EXTRA_PATH = "path";
+
     /**
      * The same path value goes to the fetch, the search screen and the detail screen, so all three
-     * work on the same path.
+     * work on the same path. It starts as "contract" and is replaced once by a non-empty "path"
+     * extra from the launching intent, the first time getContractPath is called.
      */
     String contractPath = "contract";
+    private boolean pathResolved;
+
+    /**
+     * Builds an intent that opens this history list for another apply path. Callers that start the
+     * activity with a plain intent keep getting the contract history.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, HistoryContractActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    String getContractPath() {
+        if (!pathResolved) {
+            pathResolved = true;
+            Intent launch = getIntent();
+            String path = launch == null ? null : launch.getStringExtra(EXTRA_PATH);
+            if (path != null && !path.isEmpty()) {
+                contractPath = path;
+            }
+        }
+        return contractPath;
+    }
 
     @Override
     public int getTitleResId() {
@@ -36,13 +64,15 @@
 
     @Override
     protected BaseItemAdapter.ItemTextProvider<AppliesBean> getTextProvider() {
+        // Resolve the path first so the row mapper sees its final value.
+        getContractPath();
         return new HistoryContractRowMapper(this);
     }
 
     @Override
     public void onRightTextClick() {
         Intent intent = new Intent(this, BaseDateSearchActivity.class);
-        intent.putExtra("path", contractPath);
+        intent.putExtra("path", getContractPath());
         startActivity(intent);
     }
 
@@ -51,7 +81,7 @@
         // The id is passed as a String, built by joining contractId with an empty string.
         Intent intent = new Intent(this, ContractInfoActivity.class);
         intent.putExtra("applyId", bean.contractId + "");
-        intent.putExtra("path", contractPath);
+        intent.putExtra("path", getContractPath());
         startActivity(intent);
     }
 
@@ -61,7 +91,7 @@
         // Only the page number is sent. tag is the same key this activity registers under in
         // verifyDetailCallbacks.
         map.put("page", page + "");
-        requestManager.fetchVerifyDetail(contractPath, map, tag);
+        requestManager.fetchVerifyDetail(getContractPath(), map, tag);
     }
 
     @Override
